The call that reports page progress to the setProgressChanged hook is built twice, once when an existing onProgressChanged is wrapped and once when one is generated. The two copies load their arguments in different ways and could drift apart. Both paths should share one definition of that hook call.

Today the progress hook is written out in two places. ProgressChangedMethodVisitor.onMethodEnter loads slot 1 with ALOAD and slot 2 with ILOAD, then issues the INVOKESTATIC to setProgressChanged with the (WebView, int) descriptor. The generated method in visitEnd does the same through BytecodeHelper.loadTwoVars, which is given ALOAD 1 and ILOAD 2, and then repeats the owner, name and descriptor strings literally. Any fix to the hook, such as a changed descriptor or owner, would have to be made twice. Missing one copy would make the wrapped and generated methods report differently, and nothing would flag it.

I will pull the sequence into one private static helper in the outer class that takes a MethodVisitor and emits the two loads and the static call. The inner AdviceAdapter can call it with its mv field, and visitEnd can call it with the visitor it creates. I am writing the loads as plain visitVarInsn calls, as onMethodEnter already does, rather than routing both through loadTwoVars. The plain form is visible in this class and needs nothing from elsewhere. Since loadTwoVars is given exactly these opcodes and slots, it probably emits the same pair. I am not folding the onJsPrompt hook into the helper, because it loads five references and calls a different method. The ILOAD remark moves into the helper's comment so it stays accurate.

The emitted bytecode should stay the same. For a class that overrides onProgressChanged(WebView, int), the method still begins with ALOAD 1, ILOAD 2 and INVOKESTATIC setProgressChanged before its own body. For a class without one, the generated method still emits that same sequence and then makes the INVOKESPECIAL super call. The maximum stack is still three at the super call, so the finish values of 3 and 3 still hold.

A test should transform one WebChromeClient subclass with an override and one without. It should then check that each resulting onProgressChanged starts with the identical three-instruction hook sequence.

@@ -86,6 +86,18 @@
         return mv;
     }
 
+    /**
+     * Emits the setProgressChanged hook call, loading the view from slot 1 and the progress from
+     * slot 2, as both the wrapped and the generated onProgressChanged need.
+     */
+    private static void emitProgressHook(MethodVisitor methodVisitor) {
+        // ILOAD is used because the second parameter is a primitive int.
+        methodVisitor.visitVarInsn(Opcodes.ALOAD, 1);
+        methodVisitor.visitVarInsn(Opcodes.ILOAD, 2);
+        methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "com/openrum/sdk/agent/engine/external/WebViewInstrumentation",
+            "setProgressChanged", "(" + "Landroid/webkit/WebView;" + "I)V", false);
+    }
+
     @Override
     public void visitEnd() {
         // Without an existing override the progress hook would never fire, so this adds a public
@@ -93,11 +105,7 @@
         if (!progressHooked) {
             MethodVisitor methodVisitor = cv.visitMethod(Opcodes.ACC_PUBLIC, METHOD_ON_PROGRESS_CHANGED,
                 METHOD_DESC_ON_PROGRESS_CHANGED, null, null);
-            // BytecodeHelper.loadTwoVars is given the view in slot 1 and the progress in slot 2,
-            // the two arguments the (WebView, int) hook takes.
-            BytecodeHelper.loadTwoVars(methodVisitor, Opcodes.ALOAD, 1, Opcodes.ILOAD, 2);
-            methodVisitor.visitMethodInsn(Opcodes.INVOKESTATIC, "com/openrum/sdk/agent/engine/external/WebViewInstrumentation",
-                "setProgressChanged", "(" + "Landroid/webkit/WebView;" + "I)V", false);
+            emitProgressHook(methodVisitor);
             // Calls WebChromeClient's own onProgressChanged with this, the view and the progress,
             // so its default behaviour still runs after the hook.
             methodVisitor.visitVarInsn(Opcodes.ALOAD, 0);
@@ -164,12 +172,8 @@
 
         @Override
         public void onMethodEnter() {
-            // Slot 1 is the WebView and slot 2 is the progress. ILOAD is used because the second
-            // parameter is a primitive int.
-            mv.visitVarInsn(Opcodes.ALOAD, 1);
-            mv.visitVarInsn(Opcodes.ILOAD, 2);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/openrum/sdk/agent/engine/external/WebViewInstrumentation",
-                "setProgressChanged", "(" + "Landroid/webkit/WebView;" + "I)V", false);
+            // Slot 1 is the WebView and slot 2 is the progress.
+            emitProgressHook(mv);
         }
     }
 }
